The number strip under the needles becomes unreadable in two cases. When there are more needles than are visible, every extra number is drawn on the same spot in the middle of the strip, piling digits on top of each other and over the real middle label. When the needles are narrower than their numbers, neighbouring labels overlap into a smear. The first and last labels can also be half cut off at the strip edges.

The strip should stay legible. It should show a short count of the hidden needles instead of stacking their numbers. It should leave out labels that would collide rather than overprint them, and keep edge labels whole. Callers should be able to ask how many numbers were left out.

Today `setNeedleCount` first lets the base class lay out the needles. It then clears the label strip, black when opaque or transparent when it has alpha, and draws one number per needle, `i+1`, with a centre-aligned `labelPaint` at baseline 9. A needle inside `visibleCount` gets its number under its own centre, `needle.left + needle.width / 2`, shifted by `xStart` into strip coordinates. Any index past `visibleCount` gets `xStart + width / 2`, which is the middle of the strip.

That fallback is the first problem. If `n` is 12 and only 8 needles are visible, numbers 9 to 12 all print at the same x. The result is a block of overstruck digits, and it lands right on top of whatever visible label sits in the middle. The comment says the unused numbers are placed in the middle on purpose, but nothing useful can be read there. The reader only learns that something went wrong.

The second problem is density. `labelPaint` is a 12-pixel font, so a two-digit number is several pixels wide. Take a strip 80 pixels wide with 20 needles of 4 pixels each. The present code draws 20 labels with centres 4 pixels apart. Every label from "10" on is wider than that spacing, so the whole strip becomes one run of merged glyphs. The code never measures text, so it cannot know this is happening.

The third, smaller problem is clipping. The first needle's centre is only half a needle width from the strip's left edge, so a label wider than the needle spills past x = 0 and gets cut. The same happens at the right end with the last needle.

My plan is to give up the midpoint stacking completely. When `n` is larger than the number of needles that can actually be labelled, I draw one marker at the right end of the strip, `"+k"`, where k is the number of hidden needles. I measure it with `labelPaint.measureText` and centre it so its right edge meets the strip's right edge. Its left edge, minus a small spacing, becomes the limit that needle labels may not cross. Then I walk the visible needles left to right and measure each number. I nudge its centre inward so it stays within `[0, width]`, and draw it only if its left edge clears the previous drawn label's right edge by the spacing and its right edge stays within the limit. Anything skipped, hidden or crowded out, is counted in a private field. A small public getter exposes that count, so a gauge or a test can tell that the strip is showing only part of the numbers.

I considered a fixed stride instead of a greedy overlap check. That would mean computing a step from the widest label and the needle pitch, then labelling every step-th needle. It gives evenly spaced labels, but only if the needles are evenly wide. All this method knows is each needle's `left` and `width`, so uneven needles would break it. The greedy check needs no such assumption and works from the real positions. It can leave gaps that are a little uneven, and the last visible number may be dropped when it falls just short of room. For a gauge, I think that is acceptable.

I also considered clamping labels against the overflow limit rather than the strip width. I rejected it because it moves a label away from its own needle, possibly under the neighbouring one, which is worse than leaving it out. So the inward nudge only guards the physical strip edges, and the limit is a hard skip. If the strip is narrower than a single label, the clamp puts the centre at `half`. The right edge then passes `width`, and so the limit as well, so the label is skipped rather than drawn clipped.

Some edge cases. The number of labelled needles is `n`, capped by `visibleCount` and by `needles.size ()`. That way a `visibleCount` larger than the list can never cause a `get` out of range. The original loop relied on `visibleCount` alone, and I only make it tighter. With `n` of 0 nothing is drawn and the omitted count is reset to 0, because the reset happens before the `n > 0` check. The count is set only when `labelLayer` exists. While the base constructor runs and calls `setNeedleCount`, the layer is still null, so the field keeps its default of 0. The field has no initialiser, so nothing resets it after the super call. The strip clearing and the `new Canvas (labelLayer.bitmap)` stay exactly as they are.

Here is a worked example. With `n` = 3 and two visible needles of 20 pixels in a 40-pixel strip, the present code puts "1" at 10, "2" at 30 and "3" at 20, so "3" sits between the other two. With the new code, "+1" is drawn flush right, and "1" is drawn at 10. "2" is drawn at 30 only if its right edge stays left of the marker's left edge minus 2, so here it is most likely left out. The getter then reports 2: one hidden needle plus one crowded label. In the 20-needle, 80-pixel case with all needles visible, there is no marker. "1" is drawn near the left edge, and the following labels appear only where they clear the last one by 2 pixels, so roughly every third or fourth number shows once the numbers reach two digits.

Callers construct the array and call `draw` as before. Nothing in `draw` or the constructor changes, and the strip geometry stays the same, so existing gauges keep working. The difference they will see is visual: no stacked digits, a "+k" marker when needles are hidden, and thinned labels on crowded arrays. The one new public entry point is the omitted-label count, and no existing signature changes.

The old comment about placing unused numbers in the middle becomes false, so it goes. The comment about coordinates relative to `xStart` stays in spirit, and the bare 9 becomes a named baseline constant. The Javadoc on `setNeedleCount` should describe the new thinning and the overflow marker.

A test should pin down a few things. `n` larger than the visible count should draw no label at the strip midpoint and should report at least the hidden count. Wide needles should omit nothing. Very narrow needles should report a positive count and leave no two drawn label boxes closer than the spacing. Calling `setNeedleCount` with 0 after a crowded call should reset the count to 0.

@@ -15,6 +15,15 @@
 {
   public final Sprite labelLayer;
   public final TextPaint labelPaint;
+
+  /** Minimum horizontal space, in pixels, kept clear between two neighbouring labels. */
+  private static final float LABEL_SPACING = 2f;
+
+  /** Text baseline within the 12-pixel number strip. */
+  private static final float LABEL_BASELINE = 9f;
+
+  /** Needle numbers left out of the strip by the last setNeedleCount, hidden or crowded out. */
+  private int omittedLabels;
 
   //---------------------------------------------------------------
   public LabelledNeedleArray
@@ -56,7 +65,9 @@
 
   //----------------------------------------------------------------------
   /**
-   * Populate the numeric strip
+   * Populate the numeric strip. Each visible needle is numbered under its centre, unless the
+   * number would touch its left neighbour, in which case it is left out. Needles beyond the
+   * visible count are summarised by a single "+k" marker at the right end of the strip.
    */
   @Override
   public void setNeedleCount (int n, float amplitude)
@@ -76,36 +87,62 @@
           layer.canvas.drawColor (Color.BLACK);
       }
 
+      omittedLabels = 0;
       if (n > 0) // add chart numbers
       {
         Canvas g = new Canvas (labelLayer.bitmap);
-        for (int i = 0; i < n; ++i)
+        final int shown = Math.min (n, Math.min (visibleCount, needles.size ()));
+        final int hidden = n - shown;
+
+        // Needles past the visible count get no label of their own. One "+k" marker at the right
+        // end of the strip counts them instead, and its room is kept free of needle labels.
+        float limit = width;
+        if (hidden > 0)
         {
-          final int x;
-          final int slot = i;
+          String more = "+" + hidden;
+          float moreWidth = labelPaint.measureText (more);
+          limit = width - moreWidth;
+          g.drawText (more, limit + (moreWidth / 2f), LABEL_BASELINE, labelPaint);
+          limit -= LABEL_SPACING;
+          omittedLabels = hidden;
+        }
 
-          // Labels past the visible count, such as when n exceeds width, are all stacked at the
-          // array's midpoint.
-          if (slot >= 0  &&  slot < visibleCount) // within chart's run of numbers
+        float lastRight = -LABEL_SPACING;
+        for (int i = 0; i < shown; ++i)
+        {
+          NeedleView needle = needles.get (i);
+          String text = Integer.toString (i+1);
+          float half = labelPaint.measureText (text) / 2f;
+
+          // The x position is made relative to xStart because it draws into the strip bitmap, not
+          // the panel. A label at either end is nudged inward so the strip does not clip it.
+          float x = needle.left + (needle.width / 2) - xStart;
+          x = Math.max (half, Math.min (x, width - half));
+
+          // Where needles are narrower than their numbers, a label that would touch the one before
+          // it, or run into the overflow marker, is left out rather than drawn over its neighbour.
+          if (x - half < lastRight + LABEL_SPACING  ||  x + half > limit)
           {
-            NeedleView needle = needles.get(slot);
-            x  = needle.left + (needle.width / 2);
+            ++omittedLabels;
+            continue;
           }
 
-          else
-          {
-            // label off the chart:
-            // place the unused chart numbers in the middle of the array
-            x = xStart + (width / 2);
-          }
-
-          // The x position is made relative to xStart because it draws into the strip bitmap, not
-          // the panel. 9 is the text baseline in the 12-pixel strip.
-          g.drawText (Integer.toString (i+1), x - xStart, 9, labelPaint);
+          g.drawText (text, x, LABEL_BASELINE, labelPaint);
+          lastRight = x + half;
         }
       }
     }
   }
 
+  //----------------------------------------------------------------------
+  /**
+   * @return how many needle numbers the last setNeedleCount left out of the strip, either because
+   *         their needles are not visible or because there was no room to draw them legibly
+   */
+  public int getOmittedLabelCount ()
+  {
+    return omittedLabels;
+  }
+
   //----------------------------------------------------------------
 }
